The cover flow cannot actually move between items. Every drag and fling is clamped to offset 0, every release settles back to 0, and nothing ever reads the Scroller, so flings and settles never change the offset. The busy flag also stays set after an animation ends. A cover flow needs a number of items to scroll across and has to come to rest on one of them. Callers need to set that number, jump or animate to an item, and hear which item is selected. A new touch should stop any animation that is running.

Today the scroll model is only a shell. scrollOffset is changed in onScroll by subtracting ((distanceY - distanceX) * flingFactor) / 2f. It is then clamped twice: below 0 it becomes 0, and above 0 it also becomes 0. Whatever the gesture, the offset ends at 0. onFling hands the Scroller a range whose minScrollOffset and maxScrollOffset are both 0. The release branch of onTouchEvent computes its target as 0 * 100f. So the view has the layout of a cover flow, but it has nothing to flow across.

A second gap is that no code reads the Scroller. onFling calls scroller.fling and the release branch calls scroller.startScroll, and both set isFlinging to true. Nothing ever calls computeScrollOffset or getCurrX, so neither animation reaches scrollOffset. isFlinging is cleared only by onScroll. After any fling or settle, a plain tap-and-release therefore skips the settle branch, because the flag is still set from the last animation.

The settle code itself hints at the intended model: the target is written as an index times 100f. I will make that explicit with a constant of 100 scroll units per item. Item i lives at offset i * ITEM_SPAN, and the offset is allowed to range from 0 to (itemCount - 1) * ITEM_SPAN. With itemCount defaulting to 1, that range is still just 0. A view whose caller never sets a count behaves as it does today: it clamps to 0 and settles to 0.

I keep the gesture arithmetic as it is. The signs already agree with each other. A drag to the left gives a positive distanceX, which raises the offset. A fling to the left gives a negative velocityX, which raises velocityXYInt. Only the clamp bounds change. The upper bound in onScroll becomes a maximum offset computed from itemCount, and onFling passes the rounded maximum as maxScrollOffset. The lower bound stays 0 in both.

For reading the Scroller, the natural hook on a View is computeScroll, which the framework calls while the view draws. While computeScrollOffset returns true, I copy getCurrX into scrollOffset and post another invalidate. That invalidate matters: Scroller returns true once more on the frame where it reaches its final position, and the following frame is where I see false. On that false frame, if isFlinging is still set, the animation has just ended. I clear the flag there and call the same nearest-item settle that a release uses.

That settle is what turns a fling into a snap, since a fling almost never stops exactly on a multiple of ITEM_SPAN. It also cannot loop. A settle started by startScroll ends on an exact integer multiple, so the next settle finds dx == 0. That path sets scrollOffset exactly, leaves isFlinging false and starts nothing new. On the frame after that, computeScroll sees a finished Scroller with the flag clear and does nothing.

I move the release logic into a helper that scrolls to an index and reuse it. The release, the end of a fling and the animated form of the new public setter all need the same steps: clamp the index, compare the rounded current offset with the target, and either snap with no animation or start a Scroller animation.

I rewrite the duration rule while moving it. The current test is dx <= 100f, so any negative gap counts as short, however far it is. With a real range, an animated jump from item 4 back to item 0 is a gap of -400, and it should not animate faster than a forward jump of the same size. The helper therefore compares Math.abs(dx) with ITEM_SPAN and keeps the 500 ms and 1500 ms durations. The old comment with the -250 example describes the old rule, so it has to go and be replaced by one that states the symmetric rule. For a release, the gap is at most half an item, so a release always takes 500 ms either way.

There is one more interaction between touch and animation. If the user puts a finger down during a fling, computeScroll would keep overwriting scrollOffset while the user drags. onDown is the first callback of every gesture, so there I force the Scroller to finish and clear isFlinging. The offset stays where the last computeScroll frame left it, because forceFinished does not move currX. onDown still returns true, as it must for the detector to deliver the rest of the gesture.

The event order at release still works. GestureDetector delivers onFling from inside onTouchEvent before the ACTION_UP branch runs. The flag set by onFling therefore still suppresses the release settle, and the settle happens later in computeScroll once the fling has run out.

For callers I add setItemCount and getItemCount, getSelectedIndex, and setSelectedIndex with an animate flag. I also add a small listener interface, registered through a setter, that is told the index whenever the view comes to rest on a different item than before. A count below 1 throws IllegalArgumentException, which matches the file's habit of throwing on impossible states instead of guessing. Shrinking the count while the offset lies beyond the new maximum stops any animation and jumps straight to the last item, so the offset never sits outside the range. The non-animated setSelectedIndex also stops the Scroller first, so a running fling cannot drag the view away again.

The selection is reported only when motion comes to rest, meaning on the dx == 0 path or through a non-animated setSelectedIndex, and never frame by frame during a drag. That gives listeners one event per settled item. The isFlinging javadoc also has to change, because the flag is now cleared by a new touch and by the end of an animation, not only by onScroll. I also document scrollOffset in terms of items. I leave onLayout, onDraw, the scrollDelta bookkeeping and ScrollRunnable untouched, since the scroll range does not involve them.

Two examples. With itemCount 5 the maximum offset is 400. Suppose a drag moves the offset to 130 and the user lets go without a fling. Today onScroll would already have clamped 130 to 0, so nothing moves at all. Under the new lines the offset stays at 130. The release rounds 1.3 to item 1, the target is 100 and dx is -30, so a 500 ms settle starts. When it ends, computeScroll settles again with dx == 0, and the listener receives index 1. Now take a fling with velocityY 2000, velocityX 0 and flingFactor 0.5. That gives a velocity of 500. Today the Scroller is told the range is 0 to 0, nothing reads it, and isFlinging stays true. Under the new lines the fling runs inside 0 to 400, computeScroll follows it, and when it stops it snaps to the nearest item.

A test should pin down several things. With the default count of 1, every drag and release leaves the offset at 0 and reports nothing. With a larger count, releases land on multiples of 100 inside the range. A fling that ends between items is followed by a settle, and isFlinging is false once everything is at rest. A touch during a fling stops the Scroller. setItemCount with a smaller count pulls an out-of-range offset back to the last item. And the listener fires exactly once per change of the resting item.

@@ -34,6 +34,10 @@
 	protected int measureSpecWidth;
 	protected int viewWidth;
 	protected int viewHeight;
+	/**
+	 * Scroll position in item units of ITEM_SPAN: item i rests at i * ITEM_SPAN, and the offset
+	 * stays within 0 and (itemCount - 1) * ITEM_SPAN.
+	 */
 	protected float scrollOffset = 0;
 	protected RectF bounds;
 	protected RectF middleRect;
@@ -55,11 +59,24 @@
 	protected GestureDetector gestureDetector;
 	protected Scroller scroller;
 	/**
-	 * Set when a fling or settling scroll starts and cleared by onScroll; a release while it is
-	 * set starts no new settle.
+	 * Set when a fling or settling scroll starts; cleared by onScroll, by a new touch and when the
+	 * Scroller finishes. A release while it is set starts no new settle.
 	 */
 	protected boolean isFlinging;
 	protected FrameLayout container;
+	/**
+	 * Scroll distance between two neighbouring items.
+	 */
+	protected static final float ITEM_SPAN = 100f;
+	/**
+	 * Number of items the offset can travel across; never below 1.
+	 */
+	protected int itemCount = 1;
+	/**
+	 * Index of the item the offset last came to rest on.
+	 */
+	protected int selectedIndex = 0;
+	protected OnItemSelectedListener onItemSelectedListener;
 
 	public BZVQueCoverFlow(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -224,20 +241,9 @@
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP: {
 					if (!isFlinging) {
-						// The settle target is always offset 0. A gap of 100 or less, including
-						// any negative gap such as -250 from offset 250, animates over 500 ms, and
-						// a larger one over 1500 ms.
-						float offset = 0 * 100f;
-						int startX = Math.round(scrollOffset);
-						int dx = ((int) offset) - startX;
-						if (dx == 0) {
-							scrollOffset = offset;
-							isFlinging = false;
-						} else {
-							scroller.startScroll(startX, 0, dx, 0, dx <= 100f ? 500 : 1500);
-							isFlinging = true;
-						}
-						postInvalidate();
+						// The settle target is the offset of the item nearest to the current
+						// offset, so a release always comes to rest on an item.
+						settleToNearestItem();
 					}
 					break;
 				}
@@ -248,6 +254,12 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new touch stops any running fling or settle; scrollOffset keeps the position of the
+		// last animation frame, so the finger takes over from there.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		isFlinging = false;
 		return true;
 	}
 
@@ -273,8 +285,9 @@
 			scrollOffset = 0f;
 		}
 
-		if (scrollOffset > 0) {
-			scrollOffset = 0f;
+		float maxOffset = getMaxScrollOffset();
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
 		}
 
 		if (scrollOffsetClampBefore == scrollOffset) {
@@ -306,7 +319,7 @@
 		// 500.
 		int velocityXYInt = Math.round(((velocityY - velocityX) * flingFactor) / 2f);
 		int minScrollOffset = 0;
-		int maxScrollOffset = 0;
+		int maxScrollOffset = Math.round(getMaxScrollOffset());
 		int currScrollOffset = Math.round(scrollOffset);
 
 		scroller.fling(currScrollOffset, 0, velocityXYInt, 0, minScrollOffset, maxScrollOffset, 0, 0);
@@ -315,6 +328,101 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			postInvalidate();
+		} else if (isFlinging) {
+			// The fling or settle has run out. A fling rarely stops on an item, so it is followed
+			// by a settle; a settle that has arrived finds no gap and reports its item.
+			isFlinging = false;
+			settleToNearestItem();
+		}
+	}
+
+	public void setItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1");
+		}
+		itemCount = count;
+		if (scrollOffset > getMaxScrollOffset()) {
+			setSelectedIndex(itemCount - 1, false);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves to the given item, clamped to the valid range, either at once or with a settling
+	 * scroll.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		index = clampIndex(index);
+		scroller.forceFinished(true);
+		if (animate) {
+			smoothScrollToIndex(index);
+		} else {
+			scrollOffset = index * ITEM_SPAN;
+			isFlinging = false;
+			updateSelectedIndex(index);
+			postInvalidate();
+		}
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	protected float getMaxScrollOffset() {
+		return (itemCount - 1) * ITEM_SPAN;
+	}
+
+	protected int clampIndex(int index) {
+		return Math.max(0, Math.min(index, itemCount - 1));
+	}
+
+	protected void settleToNearestItem() {
+		smoothScrollToIndex(Math.round(scrollOffset / ITEM_SPAN));
+	}
+
+	protected void smoothScrollToIndex(int index) {
+		index = clampIndex(index);
+		float offset = index * ITEM_SPAN;
+		int startX = Math.round(scrollOffset);
+		int dx = ((int) offset) - startX;
+		if (dx == 0) {
+			scrollOffset = offset;
+			isFlinging = false;
+			updateSelectedIndex(index);
+		} else {
+			// A gap of ITEM_SPAN or less in either direction animates over 500 ms, a larger one
+			// over 1500 ms.
+			scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) <= ITEM_SPAN ? 500 : 1500);
+			isFlinging = true;
+		}
+		postInvalidate();
+	}
+
+	protected void updateSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, index);
+		}
+	}
+
 	final class ScrollRunnable implements Runnable {
 		public ScrollRunnable(float delta) {
 		}
@@ -323,4 +431,12 @@
 		public final void run() {
 		}
 	}
+
+	/**
+	 * Receives the index of the item the view comes to rest on whenever it differs from the
+	 * previous one.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(BZVQueCoverFlow view, int index);
+	}
 }
